The wallpaper settings screen can open with a group and a webcam that do not belong together. When it is opened with a group extra but no webcam extra, it takes the webcam index saved for whatever group was stored before, so it shows the wrong camera or an index past the end of the new group. An empty group extra also replaces the saved group. The form should open on a valid pair: the saved webcam only for its own saved group, otherwise the first webcam of the requested group, with unusable extras ignored.

createSettings builds the initial form from the "wallpaperPrefs" preferences and lets the launching intent override two of those values. The group comes from the "group" extra if the intent has one, otherwise from the stored "group" with "NorthAmerica" as the default. The webcam comes from the "webcam" extra if present, otherwise from the stored "webcam" with 0 as the default. The javadoc says this outright: the two extras are checked separately, so an intent carrying only one of them takes the other from preferences.

That rule is wrong for one direction. A webcam value is an index, and an index only means something inside the group it was chosen from. The set button writes the two values together, so the stored webcam always belongs to the stored group. Taking the group from the intent and the webcam from storage pairs a group with an index picked from a different list. Say the preferences hold "NorthAmerica" and webcam 7, and the screen is opened with a group extra of "Europe" and no webcam extra. Today the form gets "Europe" and 7. That is some unrelated European camera, or, if Europe has fewer than eight webcams, an index past the end of the list. If the user presses set, that mismatched pair is saved and used for the wallpaper.

The other direction is fine as it is. A webcam extra without a group extra is naturally read as an index into the stored group. That is the only group the caller can be referring to, so I keep that behaviour.

A smaller problem sits in the same lines. hasExtra("group") is true even when the extra holds an empty string, or holds a value that getStringExtra cannot return as a String, in which case it returns null. Either way the stored group is thrown away. A null group then goes into Settings, and probably fails later in the base class or in the set listener, which writes settings.getGroup() straight back into preferences. An empty group names no group at all. Neither should override a real stored value. Negative webcam extras are in the same category: they cannot be a valid index, and 0 is already the default the code uses when nothing is known.

So the new rule is this. The group extra overrides only when it is a non-empty string; otherwise the stored group is used. A webcam extra always wins, clamped so it is not below 0. Without a webcam extra, the stored webcam is reused only if the resolved group equals the stored group. In every other case the form starts at webcam 0, the same default the preferences read already uses. With the example above, the form now gets "Europe" and 0. An intent naming "NorthAmerica" with no webcam still gets "NorthAmerica" and 7. An intent whose group extra is an empty string gets "NorthAmerica" and 7 from storage, where today it gets "" and 7.

To compare the groups I need the stored group and webcam before deciding, so I read both at the top of the method as storedGroup and storedWebcam, next to the preferences lookup. The group-extra check goes into a small private static helper that returns the usable extra or null, because the null-intent, missing-extra, null-value and empty-value cases all mean the same thing. I thought about folding everything into one long condition inside createSettings. The helper reads better and keeps the webcam decision short.

storedGroup cannot be null here. getString returns the default when the key is missing, and Android treats putString with null as a removal. The resolved group is therefore never null either, so group.equals(storedGroup) is safe. The comparison is an exact string match, like the keys the set listener writes. I do not try to check the webcam index against the size of the group, because the group contents live outside this class. The base class or storage code would have to own that, and the index bound remains a possible follow-up there.

The refresh fields are read exactly as before, and the Settings constructor call does not change. The set listener also stays as it is. It saves whatever is on screen, so once the form opens with a consistent pair, the saved pair is consistent too. As far as I know, the services that open this screen build a plain intent for the activity, probably with no extras. They go through the stored-values path, where group equals storedGroup, so they see no difference.

Two comments become false and have to be corrected. The javadoc on createSettings states that a lone extra takes the other value from preferences, and now it must describe the group-match rule, the empty-group fallback and the clamp. The file header says intent extras override group and webcam without qualification, and it should mention that the stored webcam is reused only for its own group.

A test should cover several cases. With stored "NorthAmerica"/7, an intent with group "Europe" and no webcam must give "Europe"/0. An intent with group "NorthAmerica" and no webcam must give 7. An intent with only webcam 3 must give "NorthAmerica"/3. An intent with group "Europe" and webcam 2 must give "Europe"/2. An empty group extra must give "NorthAmerica"/7. A webcam extra of -1 must give 0. With no preferences and no intent extras, the result must still be "NorthAmerica"/0.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper settings screen built on WallpaperPrefsActivity. createSettings fills the form from
- * the "wallpaperPrefs" preferences, with intent extras overriding the group and webcam, and the
- * set button writes the form back to those preferences. After saving, it schedules the wallpaper
+ * the "wallpaperPrefs" preferences, with intent extras overriding the group and webcam; the stored
+ * webcam is only reused for the group it was saved with. The set button writes the form back to
+ * those preferences. After saving, it schedules the wallpaper
  * refresh and turns the boot receiver on or off depending on whether a refresh was scheduled, then
  * closes.
  */
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Called by the base class's onCreate to fill the form. The group and webcam extras are
-     * checked separately, so an intent with only one of them takes the other from preferences.
+     * Called by the base class's onCreate to fill the form. A non-empty group extra overrides the
+     * stored group and a webcam extra overrides the stored webcam. Webcam indices are only
+     * meaningful within their group, so when the intent picks a group other than the stored one
+     * without naming a webcam, the form starts at webcam 0 instead of reusing the stored index.
+     * A webcam extra alone applies to the stored group. Negative webcam extras fall back to 0.
      * Refresh defaults to off, at 01:00. The last two arguments, frameWidget and
      * refreshButtonWidget, are always false here.
      */
     @Override
     protected Settings createSettings() {
         SharedPreferences preferences = getSharedPreferences("wallpaperPrefs", MODE_PRIVATE);
+        String storedGroup = preferences.getString("group", "NorthAmerica");
+        int storedWebcam = preferences.getInt("webcam", 0);
 
         String group;
         int webcam;
@@ -81,15 +87,23 @@
         int refreshMinute;
         boolean refreshNotif;
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("group") ) {
-            group = intent.getStringExtra("group");
+        String groupExtra = getGroupExtra(intent);
+        if (groupExtra != null) {
+            group = groupExtra;
         } else {
-            group = preferences.getString("group", "NorthAmerica");
+            group = storedGroup;
         }
         if (intent != null && intent.hasExtra("webcam") ) {
             webcam = intent.getIntExtra("webcam", 0);
+            if (webcam < 0) {
+                webcam = 0;
+            }
+        } else if (group.equals(storedGroup)) {
+            // The stored webcam index was saved together with the stored group
+            webcam = storedWebcam;
         } else {
-            webcam = preferences.getInt("webcam", 0);
+            // The stored index belongs to another group, start at the first webcam
+            webcam = 0;
         }
         refreshEnabled = preferences.getBoolean("refreshEnabled", false);
         wifiOnly = preferences.getBoolean("wifiOnly", false);
@@ -98,6 +112,21 @@
         refreshNotif = preferences.getBoolean("refreshNotif", false);
 
         return new Settings(group, webcam, refreshEnabled, wifiOnly, refreshHour, refreshMinute, refreshNotif, false, false);
+    }
+
+    /**
+     * Returns the group requested by the intent, or null when the intent carries no usable group
+     * (no intent, no extra, or an extra that is not a non-empty string).
+     */
+    private static String getGroupExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("group")) {
+            return null;
+        }
+        String group = intent.getStringExtra("group");
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group;
     }
 
     @Override
